The events tests can only seed a one-off event that starts on the first of the month. The one recurring case, a yearly event that has already ended, is built by overwriting fields by hand inside a test. That leaves recurring events barely checked: nothing shows that a weekly event starting mid-month repeats on its weekday, that it carries into the next month, or that a yearly event still running appears on this year's date. Seeding a recurring event should be a one-line step, and these cases should be covered without relying on a fixed calendar.

The test class seeds events through the `event(name, type)` helper. It parses a JSON template with `isRecurring: false`, an empty `frequency`, `startDate` set to `first`, and `enddate` set through `%2$s` to the event type, not a date. It attaches category 301 and stores the result with `server.state.add("events", event)`. That helper is the only way the file puts an event into state before `login()`. Every seeded event is therefore a non-recurring event starting on the first of the month.

The first test needs a recurring event anyway. It gets one by calling `event("Anniversary dinner", "Site")` and then calling `addProperty` four times on the returned object to set `isRecurring`, `frequency`, `startDate` and `enddate`, the last two through `toServerFormat()`. That works because the object `state.add` returns is evidently the stored one, so changes made after the add reach the server's view. It is still a block of inline plumbing, and it is the only recurring seed in the file. As a result, every recurring behaviour outside that one ended-yearly case is reachable only through the UI flow, and that flow covers just one weekly event starting on `first`.

This leaves real gaps. The weekly check in the first test starts on `first` and checks days 14 and 21. No test looks at a weekly event that starts partway through the month, where a wrong anchor such as the grid start or the month start would misplace the repeats. Nothing checks that a recurring event shows on next month's grid after `rightTrangle`, even though another test confirms that the next-month load starts at `next.startOfWeek(0)`. The yearly rule is only checked in the negative, an event that ended the day before. A regression that hides all yearly events would still pass.

The option I want is a second seeding helper, `recurring(name, type, frequency, start, end)`. It reuses `event(name, type)` and then applies the same four `addProperty` calls the first test does today. I am deliberately not rewriting the JSON template to take dates and a frequency. The template formats `first` with `%s`, which relies on `FNDate`'s string form, while the hand-built yearly event uses `toServerFormat()`. I cannot be sure those two forms agree. Changing the template would risk altering what every existing one-off seed stores. Layering on top keeps the one-off path byte-for-byte the same and gives recurring seeds exactly the format the first test already proves the server accepts.

With the helper in place, the first test's setup shrinks to one call: `recurring("Anniversary dinner", "Site", "yearly", first.offSetDay(10).offSetMonth(-12), first.offSetDay(9))`. It stores the same values as before. The local `yearly` variable was never read after setup, so dropping it loses nothing. I merge the comment that explained the four property lines into the comment above the call so it still says why day 10 falls past the end. The `dots(first.offSetDay(10))` assertion stays as it is.

The first new test seeds a weekly Site event from `first.offSetDay(3)` to `first.offSetDay(20)`. Under weekly repetition from day 3, the occurrences within the end are days 3, 10 and 17. Day 24 would be the next one but lies past day 20. So I assert one dot on days 3, 10 and 17, and zero on days 2, 4 and 24. Day 2 guards against anything before the start. Day 4 guards against a daily-looking spread. All of these dates are at most 24 days after the first of the month, so they are always inside the month and on the shown grid, and `day()` will not throw.

That test then opens day 10 and checks that `firstSummaryCount` reads "1" and that the events list contains "Deep clean\n". The first test shows the list renders the name followed by a newline, so matching on the name plus newline is safe without knowing category 301's label. Finally it goes back, opens day 4, and expects the `noEventMsg` toast from `eventsButtonLayout`. This is the same refusal the empty-day test checks for `first`. Here it shows that a gap between repeats is treated as an empty day, not just that the marker is missing. `back()` from the list probably returns to the grid in the same way it does from the notes panel and the add form in the other tests.

The second new test seeds a weekly Corporate event from `first.offSetDay(20)` to `first.offSetMonth(1).endOfMonth()`. In the current month I check day 13 (before the start, zero), day 20 and day 27. Every month has at least 28 days, so day 27 is always in the current month. After clicking `rightTrangle`, I check `first.offSetDay(34)` for one dot and `first.offSetDay(35)` for none. Day 34 is exactly two weeks after day 20. Next month begins between day 28 and day 31 after `first`, and it has at least 28 days. So day 34 always lands inside next month and well before its end, and it is certainly among next month's grid cells. Opening that day's list and finding "Payroll check\n" shows that the event data for the new range really carries the recurring event, not just the dots.

The third new test covers the positive yearly case. It seeds `first.offSetDay(10).offSetMonth(-12)` as the start and the end of next month as the end. The event is still running on this year's day 10, so I expect one dot there and none on days 9 and 11. Opening day 10 should show a summary count of "1" and list "Anniversary dinner\n". Together with the first test's ended-yearly check, both sides of the end-date rule are now pinned. Day 10 after the first of the month is the 11th, so leap days never come into play when going back twelve months.

To make the values concrete, take a month whose first is a Monday. Under the present helpers the only seeded event can be a one-off on that Monday, or a yearly event hand-built inline. Under the new helper, `recurring(..., "weekly", first.offSetDay(3), first.offSetDay(20))` puts markers on the Thursdays that are days 3, 10 and 17, and no marker on Thursday day 24. For the carry-over event starting on Sunday day 20, next month shows a marker on day 34, again a Sunday, and none on day 35.

There are a few edge cases I am avoiding on purpose. I never assert on an occurrence that falls exactly on an end date. The visible tests only show that an occurrence strictly before the end is shown and one strictly after is not, and whether the end is inclusive is not something I want to fix by assumption. I also do not look at leading or trailing cells from neighbouring months on a grid. Whether those cells carry events is not settled anywhere, so day 27 is checked on the current grid and day 34 on the next, each inside its own month.

I use only frequencies the file already uses, "weekly" and "yearly", because those are the stored values the existing assertions confirm. Inventing a "monthly" or "daily" string could test a value the server never produces.

Apart from the helper and tests, I update the file header, which says the event helper seeds an event straight into state, so it also mentions the recurring seed. I add recurring events to the class Javadoc's list of what is covered. No existing assertion is dropped or loosened, and `event(name, type)` keeps its signature and behaviour, so nothing else that seeds through it changes.

@@ -2,7 +2,9 @@
  * Checks the events calendar by clicking day cells, filling the event form, and reading both the
  * markers on the grid and the events held in server state. Day cells are found through the EODay
  * each grid cell carries as its tag, so a date not on the shown grid fails with an AssertionError.
- * The event helper seeds an event straight into state before a test logs in. Every date is an
+ * The event helper seeds an event straight into state before a test logs in, and the recurring
+ * helper turns such a seed into a repeating event with its own frequency, start and end. Every
+ * date is an
  * offset from first, the start of the month the test runs in, so the tests do not depend on a
  * fixed calendar.
  */
@@ -35,7 +37,8 @@
 import replacement.State;
 
 /**
- * The events calendar, a day's events, adding, editing and deleting an event, and day notes.
+ * The events calendar, a day's events, recurring events across days and months, adding, editing
+ * and deleting an event, and day notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppHarness {
@@ -84,16 +87,25 @@
         return server.state.add("events", event);
     }
 
+    /**
+     * Seeds an event as event does, then makes it recurring with that frequency, running from
+     * start to end. Both dates are stored in server format.
+     */
+    private JsonObject recurring(String name, String type, String frequency, FNDate start, FNDate end) {
+        JsonObject event = event(name, type);
+        event.addProperty("isRecurring", true);
+        event.addProperty("frequency", frequency);
+        event.addProperty("startDate", start.toServerFormat());
+        event.addProperty("enddate", end.toServerFormat());
+        return event;
+    }
+
     @Test
     public void aOneOffSiteEventAndAWeeklyCorporateEventShowOnTheCalendarAndInTheDaysList() {
-        // A yearly event that ended the day before this year's date shows nothing that day.
-        JsonObject yearly = event("Anniversary dinner", "Site");
-        // Turns it into a yearly event that starts ten days after first a year earlier and ends
-        // nine days after first, so this year's day-10 date falls past its end.
-        yearly.addProperty("isRecurring", true);
-        yearly.addProperty("frequency", "yearly");
-        yearly.addProperty("startDate", first.offSetDay(10).offSetMonth(-12).toServerFormat());
-        yearly.addProperty("enddate", first.offSetDay(9).toServerFormat());
+        // A yearly event that ended the day before this year's date shows nothing that day. It
+        // starts ten days after first a year earlier and ends nine days after first, so this
+        // year's day-10 date falls past its end.
+        recurring("Anniversary dinner", "Site", "yearly", first.offSetDay(10).offSetMonth(-12), first.offSetDay(9));
         login();
         openMenu("MENU_EVENT");
         // The first event picks the site type explicitly and the Delivery category, with no
@@ -151,6 +163,33 @@
     }
 
     @Test
+    public void aWeeklyEventSeededMidMonthRepeatsOnItsWeekdayUntilItsEnd() {
+        // A weekly event from day 3 to day 20 falls on days 3, 10 and 17. Day 24 is past its end,
+        // and days 2 and 4 are not on its weekday.
+        recurring("Deep clean", "Site", "weekly", first.offSetDay(3), first.offSetDay(20));
+        login();
+        openMenu("MENU_EVENT");
+        assertEquals(0, dots(first.offSetDay(2)));
+        assertEquals(1, dots(first.offSetDay(3)));
+        assertEquals(0, dots(first.offSetDay(4)));
+        assertEquals(1, dots(first.offSetDay(10)));
+        assertEquals(1, dots(first.offSetDay(17)));
+        assertEquals(0, dots(first.offSetDay(24)));
+
+        // A repeat day counts the event and lists it by name.
+        clickDay(first.offSetDay(10));
+        assertEquals("1", ((android.widget.TextView) view(R.id.firstSummaryCount)).getText().toString());
+        click(R.id.eventsButtonLayout);
+        assertTrue(screenText().contains("Deep clean\n"));
+
+        // A day between repeats has nothing to list.
+        back();
+        clickDay(first.offSetDay(4));
+        click(R.id.eventsButtonLayout);
+        assertEquals(string(R.string.noEventMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEventIsEditedAndDeleted() {
         // The seeded event is renamed, which sends exactly one update request. It is then deleted
         // after a confirm, leaving no events stored.
@@ -174,6 +213,26 @@
         click(OK);
         assertFalse(screenText().contains("Fish and ice delivery"));
         assertEquals(0, server.state.list("events").size());
+    }
+
+    @Test
+    public void aWeeklyEventCarriesIntoTheNextMonth() {
+        // A weekly corporate event from day 20 runs to the end of next month. Day 27 is still in
+        // this month, and day 34 falls in next month on the same weekday.
+        recurring("Payroll check", "Corporate", "weekly", first.offSetDay(20), first.offSetMonth(1).endOfMonth());
+        login();
+        openMenu("MENU_EVENT");
+        assertEquals(0, dots(first.offSetDay(13)));
+        assertEquals(1, dots(first.offSetDay(20)));
+        assertEquals(1, dots(first.offSetDay(27)));
+
+        // Next month's grid keeps the weekly repeat, and its day lists the event.
+        click(com.android.foundation.R.id.rightTrangle);
+        assertEquals(1, dots(first.offSetDay(34)));
+        assertEquals(0, dots(first.offSetDay(35)));
+        clickDay(first.offSetDay(34));
+        click(R.id.eventsButtonLayout);
+        assertTrue(screenText().contains("Payroll check\n"));
     }
 
     @Test
@@ -213,6 +272,23 @@
     }
 
     @Test
+    public void aYearlyEventStillRunningShowsOnThisYearsDate() {
+        // A yearly event that began a year before day 10 and ends at the close of next month
+        // shows on this year's day-10 date and on neither day beside it.
+        recurring("Anniversary dinner", "Site", "yearly", first.offSetDay(10).offSetMonth(-12), first.offSetMonth(1).endOfMonth());
+        login();
+        openMenu("MENU_EVENT");
+        assertEquals(0, dots(first.offSetDay(9)));
+        assertEquals(1, dots(first.offSetDay(10)));
+        assertEquals(0, dots(first.offSetDay(11)));
+
+        clickDay(first.offSetDay(10));
+        assertEquals("1", ((android.widget.TextView) view(R.id.firstSummaryCount)).getText().toString());
+        click(R.id.eventsButtonLayout);
+        assertTrue(screenText().contains("Anniversary dinner\n"));
+    }
+
+    @Test
     public void anEmptyDayAndAnIncompleteEventAreRefusedAndTheNextMonthLoads() {
         // A day with no events refuses the list with a toast. The add form then stops first at the
         // empty name and next at the missing category, and no create request is sent.
